The splash video only lets go of its player, surface and texture when the host activity is finishing at the moment the view detaches. If the view is simply removed, for example when a popup is dismissed while the activity stays open, nothing releases them and the video keeps playing off screen. A view built on a themed or wrapped context never sees an activity at all. Detaching should pause the video, a quick reattach should resume it, and a view that does not come back soon should fall back to the still image and free everything.

Today onDetachedFromWindow takes getContext() and casts it to Activity only when it is literally an Activity. It calls showFallback only when that activity is finishing or destroyed. In every other case the comment says the resources are kept so onAttachedToWindow can reuse them, and the method does nothing else. The player stays in this.player, the Surface in this.surface and the SurfaceTexture in this.surfaceTexture, and playback carries on.

Keeping the resources is fine if a reattach follows. The trouble is a detach that is final. onDetachedFromWindow runs once per detach, so if the activity finishes later the view is already off the window and this method never runs again. Nothing on the detach path ever reaches showFallback, and the MediaPlayer, the Surface and the SurfaceTexture stay held with no owner on screen. The fallbackTimeout does not help once rendering has started, because the surface listener cancels it at that point.

The cast makes this worse. A popup or dialog view is often built on a ContextThemeWrapper or another ContextWrapper rather than the Activity itself. The view is probably created that way in the popup manager, where it gets a context named lCtx. For such a view activity is null, the condition is false, and even a finishing activity never releases the video.

I want a detach to do two things when the activity is not finishing. It pauses a playing video so it does not decode into a surface nobody sees. It posts a delayed release on the existing main-thread handler, so a view that stays detached falls back to the still image and frees everything. A reattach cancels that release and resumes the video if the detach paused it. A finishing or destroyed activity still releases at once, as now.

I considered releasing right away on every detach. That would break the reuse that onAttachedToWindow exists for: restoring the kept SurfaceTexture through setSurfaceTexture, which the surface listener allows by not handing the texture back to the TextureView while not in fallback. I also considered reusing fallbackTimeout for the delayed release. But showFallback cancels fallbackTimeout, and onAttachedToWindow must cancel the delayed release without disturbing a pending start timeout. So I add a separate Runnable, detachedRelease, also bound to showFallback. showFallback cancels it next to fallbackTimeout, so whichever path releases first clears the other.

The grace period is 5 seconds, written as a literal like the 3000L start timeout. That is long enough for a view to be moved between parents and short enough that an abandoned view gives up its decoder quickly. The class comment changes from four fallback cases to five and mentions the pause and resume. The old detach comment about keeping the resources is rewritten to say they are kept only for that grace period.

To find the activity I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity, otherwise I step to getBaseContext(). The loop ends when it reaches a plain context and returns null. This needs an import of android.content.ContextWrapper. A context with no activity behind it is treated like a plain detach, so it also gets the pause and the delayed release. Before, it got nothing.

Pausing uses isPlaying() and pause(). Both can throw IllegalStateException if the player is not yet prepared or has failed, and I don't know at which point the surface listener hands this.player over. So both calls sit in a try that ignores failures, in the same spirit as the release in showFallback. A pausedOnDetach flag is set only when a pause really happened. That way a reattach never starts a video that was not playing, such as one that has not been prepared yet.

Resuming reads and clears the flag, then calls start(). If start() throws, I call showFallback rather than leave a frozen frame. showFallback also clears pausedOnDetach, so a stale flag cannot outlive a release.

onAttachedToWindow changes shape. It first removes detachedRelease. If showingFallback is set it returns, as the old combined condition did. Otherwise it restores the kept texture when the TextureView holds a different one, same as before. It then resumes, and the resume sits outside the texture check, so it still runs when the texture is already in place or absent. The parent's onAttachedToWindow runs before its children are attached, but the existing code already calls setSurfaceTexture at that point. Starting the player there is safe, because the Surface wraps a SurfaceTexture that was never released. onDetachedFromWindow returns early when already in fallback, so a second detach posts nothing.

One example: the popup is dismissed at t=0 while the video plays and the activity stays open. Today activity is either a live Activity or null, the condition is false, playback continues, and no later detach comes. With the new lines the player is paused at t=0 and pausedOnDetach is true. At t=5000 detachedRelease runs showFallback. It releases the player and the surface, and releases the SurfaceTexture too, since the TextureView is no longer attached. showingFallback becomes true, so attaching the view again later shows only the image.

A second example: the view is removed and re-added 200 ms later. The video pauses at detach. On reattach the pending release is removed, the texture is restored if needed, and start() resumes from the paused position. Before, the video would have kept running while off screen, so it reappeared further along. If the context is a ContextThemeWrapper around a finishing activity, the walk now finds the activity and releases at once, where the cast used to yield null.

A test should pin these down. A detach with a live activity pauses a playing player and does not release it before 5 seconds. Advancing the main looper past 5 seconds leaves player, surface and surfaceTexture null and showingFallback true. A reattach inside the window cancels the release and calls start() exactly once. A player that was not playing at detach is not started on reattach. A wrapped context around a finishing activity releases at once. After a fallback, a detach and reattach post nothing and change nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash video on a TextureView layered over a still image inside a rounded frame. It
- * falls back to the image in four cases: reduce motion is on, rendering has not started within 3
- * seconds, fade finishes at the end of the video, or the host activity finishes. showFallback
- * releases the player, surface and texture and sets their fields to null, so it can run more than
- * once. The showingFallback flag stops a later reattach from bringing the video back.
+ * falls back to the image in five cases: reduce motion is on, rendering has not started within 3
+ * seconds, fade finishes at the end of the video, the host activity finishes, or the view stays
+ * detached for 5 seconds. A plain detach pauses the video and a reattach within that time resumes
+ * it. showFallback releases the player, surface and texture and sets their fields to null, so it
+ * can run more than once. The showingFallback flag stops a later reattach from bringing the video
+ * back.
  */
 package app.obd.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -33,6 +36,10 @@
     public final Runnable fallbackTimeout = this::showFallback;
     /** Set once the first video frame is on screen. */
     public boolean started;
+    /** Releases the video when the view is not reattached soon after a plain detach. */
+    public final Runnable detachedRelease = this::showFallback;
+    /** Set when a detach paused a playing video, so the next reattach resumes it. */
+    public boolean pausedOnDetach;
 
     public VideoSplashView(float radius, Context context) {
         super(context);
@@ -72,9 +79,41 @@
         this.texture.animate().alpha(0.0f).setDuration(300L).withEndAction(this::showFallback).start();
     }
 
+    /** Pauses a playing video while the view is detached. */
+    private void pauseForDetach() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                this.pausedOnDetach = true;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Resumes a video that the last detach paused; a player that cannot resume falls back. */
+    private void resumeAfterDetach() {
+        MediaPlayer mediaPlayer = this.player;
+        boolean resume = this.pausedOnDetach;
+        this.pausedOnDetach = false;
+        if (!resume || mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (Throwable failed) {
+            showFallback();
+        }
+    }
+
     public final void showFallback() {
         this.handler.removeCallbacks(this.fallbackTimeout);
+        this.handler.removeCallbacks(this.detachedRelease);
         this.showingFallback = true;
+        this.pausedOnDetach = false;
         this.placeholder.setVisibility(0);
         this.texture.setVisibility(8);
         MediaPlayer mediaPlayer = this.player;
@@ -103,24 +142,47 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        SurfaceTexture surfaceTexture = this.surfaceTexture;
-        // Reattaching restores the kept texture to the TextureView, unless the view is in fallback
-        // or already holds the same texture.
-        if (surfaceTexture == null || this.showingFallback || this.texture.getSurfaceTexture() == surfaceTexture) {
+        // A reattach within the grace period keeps the video.
+        this.handler.removeCallbacks(this.detachedRelease);
+        if (this.showingFallback) {
             return;
         }
-        this.texture.setSurfaceTexture(surfaceTexture);
+        SurfaceTexture surfaceTexture = this.surfaceTexture;
+        // Reattaching restores the kept texture to the TextureView, unless it already holds the
+        // same texture.
+        if (surfaceTexture != null && this.texture.getSurfaceTexture() != surfaceTexture) {
+            this.texture.setSurfaceTexture(surfaceTexture);
+        }
+        resumeAfterDetach();
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Context context = getContext();
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        // Only a finishing or destroyed activity releases the video. A plain detach keeps the
-        // resources so onAttachedToWindow can reuse them.
+        Activity activity = findActivity(getContext());
+        // A finishing or destroyed activity releases the video at once.
         if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             showFallback();
+            return;
         }
+        if (this.showingFallback) {
+            return;
+        }
+        // A plain detach keeps the resources so onAttachedToWindow can reuse them, but pauses the
+        // video and releases it if no reattach follows within 5 seconds, since no later detach
+        // comes to release a view that was removed for good.
+        pauseForDetach();
+        this.handler.postDelayed(this.detachedRelease, 5000L);
+    }
+
+    /** Finds the activity behind the context, looking through wrappers such as themed contexts. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
